Every snapshot written to a parcel carries its own full copy of the game and the player, even when a batch of snapshots belongs to one game and one player. Parcels have limited room, so the repetition is wasteful. Let a caller that already holds the common game and player write snapshots without repeating them, and supply them again when reading. A snapshot whose game or player differs must still come back with its own. One lacking a game or player that the caller declares common must be refused before anything is written. Existing calls keep their output and results.

The write method always emits the snapshot's game under id 1 and its player under id 2, both as nested parcelables, before it reaches the string under id 3. There is no condition around either call and no parameter that could switch either of them off. On the reading side, game and player start as null, and the comment above the locals says that they keep that value when their ids are absent. So a record can lack a game or player, but a caller has no means to say which one belongs there instead.

That matters when several snapshots travel together. Saved snapshots shown in one list usually belong to one game and one signed-in player, so the nested objects are probably identical from record to record. Take twenty snapshots that all hold game G and player P. Under the present lines the parcel receives G twenty times and P twenty times. Nested entities of this kind are likely larger than the handful of strings and numbers that describe the snapshot itself, and a binder transaction has a bounded buffer.

The framing already offers what I need. Fields are numbered, and an absent id simply leaves its local at the starting value. If the writer can leave out id 1 or id 2, and the reader can start game and player from values the caller supplies, the record needs no new field, no new id and no second layout. I prefer that to inventing a marker field, because the ids are a format that other readers may rest on, and I don't want to claim a number in it.

The simplest interface would be a boolean on the writer that drops both nested objects. I decide against it, because it trusts the caller to know that every snapshot in the batch really matches. One snapshot from another player would lose its player silently and come back attributed to the wrong one. Instead, the writer takes the common game and player themselves and compares them with what the snapshot holds. Each is omitted only when it equals the snapshot's own. The two decisions are independent, so a batch with one game and several players still saves the game.

I also consider signalling this through flags, since that argument is already there. But flags is handed on to the nested parcelables, and its bits belong to the platform's contract. A private bit would leak into the writers of the game, the player and the Uri, and it still couldn't carry the objects to compare against. Two explicit parameters say more and interfere with nothing.

The comparison uses equals rather than identity. Snapshots that were themselves read from a parcel hold separate instances of the same game, and identity would miss exactly the case worth saving. This rests on how GameEntity and PlayerEntity define equality, which still has to be checked. If they inherit identity, the result is only a larger record, never a wrong one. If their equality ignored some fields, the reader would hand back the common instance with that caller's values, so that is the point to confirm.

Null needs care. When the caller passes null for the common game, nothing is common, and the field is written the way it is today. When the caller passes G but the snapshot's own game is null, there is a real trap: the nested write is handed null, probably emits nothing, and the reader would then fill in G. The snapshot would gain a game it never had. The format gives me no clear way to say "deliberately none" here, so I reject that combination with an IllegalArgumentException that says whether the game or the player is missing.

The refusal has to happen before the object header is begun. If it came between the header and the first field, the caller would be left with a half-written object and a parcel that cannot be read past that position. I therefore settle both questions first, and only then let the header be opened. A refused snapshot leaves the parcel's position where it was, and the caller can fall back to the ordinary write.

For reading, the two supplied objects become the starting values of game and player. A field that is present in the record then replaces the starting value, since the loop assigns whatever it reads for an id. This gives the right precedence without a second step after the loop: what the record says about itself wins, and the supplied object only covers absence. The comment about defaults has to change with it, because null is no longer the only starting value for those two.

Here is how it works out for values. Write a snapshot with game G and player P, naming G and P as common. The present method emits ids 1, 2 and 3 in turn, while the new form goes straight to id 3, and reading with G and P gives G and P back. Now take a snapshot with game G and player Q against the same common pair. Id 1 is left out, id 2 carries Q, and the reader returns G from the supplied value and Q from the record.

Existing callers must not notice any of this. The entity passes itself, the parcel and flags to the three-argument writer and exposes an instance of this class as its CREATOR. Both entry points keep their signatures and delegate with null for the common game and player. With nulls, neither nested write is skipped and both locals start from null, so the bytes and the result are those of today. The reading logic moves into a static method returning the entity type, which spares callers of the new form a cast.

One hazard remains that code can't remove without a marker: the two sides must agree. A compact record read through the plain creator comes back with a null game or player, and an ordinary record that had no game gets the supplied one if it is read with G. I state both in the documentation of the new methods, so that the pairing is an explicit part of their contract. The class comment also has to name the right reading method, since it currently credits createFromParcel with collecting the fields.

A test should pin the unchanged case first: the three-argument write and a write with two nulls should produce identical bytes. Then a round trip with G and P common should restore both, and its record should be smaller than the ordinary one. A snapshot with player Q should keep Q when P is supplied. Finally, a snapshot without a game, written against G, should throw and leave the parcel's data position untouched, and the same should hold for a missing player.

@@ -1,9 +1,15 @@
 /*
  * Writes a SnapshotMetadataEntity into a Parcel as framed numbered fields and reconstructs it.
  * writeSnapshotMetadataEntity emits the game and player as nested parcelables, followed by a Uri,
- * strings, longs, a float and a boolean. createFromParcel collects each id into a typed local
- * until the object's end and passes them to the constructor in id order after the version. Any
- * change to an id must be made in both methods.
+ * strings, longs, a float and a boolean. readSnapshotMetadataEntity, which createFromParcel
+ * calls, collects each id into a typed local until the object's end and passes them to the
+ * constructor in id order after the version. Any change to an id must be made in both the write
+ * and the read method.
+ *
+ * Snapshots that travel together often have the same game and player. A caller that holds those
+ * two can name them as shared when writing, which leaves ids 1 and 2 out of each record that
+ * matches, and must supply them again when reading. The ids and their types are the same in
+ * both forms.
  */
 package unnamed;
 
@@ -17,12 +23,37 @@
 
 public final class SnapshotMetadataEntityCreator implements Parcelable.Creator {
     public static void writeSnapshotMetadataEntity(SnapshotMetadataEntity snapshotMetadataEntity, Parcel parcel, int flags) {
+        // Nothing is shared here, so the record carries its own game and player.
+        writeSnapshotMetadataEntity(snapshotMetadataEntity, parcel, flags, null, null);
+    }
+
+    /**
+     * Writes a snapshot without the game or player that the reader will supply itself.
+     *
+     * A game or player that differs from the shared one is still written. The record must be read
+     * with readSnapshotMetadataEntity and the same shared objects; createFromParcel leaves an
+     * omitted game or player null.
+     *
+     * @param sharedGame the game known to the reader, or null to always write the game
+     * @param sharedPlayer the player known to the reader, or null to always write the player
+     * @throws IllegalArgumentException if the snapshot has no game or player of its own where a
+     *         shared one is given; nothing has been written to the parcel then
+     */
+    public static void writeSnapshotMetadataEntity(SnapshotMetadataEntity snapshotMetadataEntity, Parcel parcel, int flags, GameEntity sharedGame, PlayerEntity sharedPlayer) {
+        // Both checks come before the header, so a refused snapshot leaves the parcel untouched.
+        boolean gameIsShared = isShared("game", snapshotMetadataEntity.game, sharedGame);
+        boolean playerIsShared = isShared("player", snapshotMetadataEntity.player, sharedPlayer);
         // 20293 is the object header id
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         // The game and player are read from fields, and the rest come from accessors. flags goes
         // only to ids 1, 2 and 5.
-        ParcelWriter.writeParcelable(parcel, 1, snapshotMetadataEntity.game, flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, snapshotMetadataEntity.player, flags, false);
+        // Ids 1 and 2 are left out when the reader supplies an equal object.
+        if (!gameIsShared) {
+            ParcelWriter.writeParcelable(parcel, 1, snapshotMetadataEntity.game, flags, false);
+        }
+        if (!playerIsShared) {
+            ParcelWriter.writeParcelable(parcel, 2, snapshotMetadataEntity.player, flags, false);
+        }
         ParcelWriter.writeString(parcel, 3, snapshotMetadataEntity.d(), false);
         // The id moves from 3 to 5. Nothing is written under id 4, and the reader has no case for
         // it.
@@ -47,12 +78,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without shared objects, an absent game or player stays null.
+        return readSnapshotMetadataEntity(parcel, null, null);
+    }
+
+    /**
+     * Reads a snapshot that was written against a shared game and player.
+     *
+     * A game or player found in the record wins over the shared one. The shared objects must be
+     * those given to the writer: a record that was written without them and has no game or player
+     * would wrongly receive the shared one here.
+     *
+     * @param sharedGame the game to use when the record has none, or null
+     * @param sharedPlayer the player to use when the record has none, or null
+     */
+    public static SnapshotMetadataEntity readSnapshotMetadataEntity(Parcel parcel, GameEntity sharedGame, PlayerEntity sharedPlayer) {
         // This position ends the field loop and is compared again after it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // The locals keep these defaults (null, 0L, 0.0F, false) when their ids are absent.
+        // The locals keep these defaults when their ids are absent: the shared objects for the
+        // game and player, and null, 0, 0L, 0.0F or false for the rest.
         int versionCode = 0;
-        GameEntity game = null;
-        PlayerEntity player = null;
+        GameEntity game = sharedGame;
+        PlayerEntity player = sharedPlayer;
         String stringField3 = null;
         Uri uri = null;
         String coverImageUrl = null;
@@ -135,4 +182,17 @@
         // SnapshotMetadataEntity array of length i with null slots.
         return new SnapshotMetadataEntity[i];
     }
+
+    // Tells whether a nested object can be left out because the reader supplies an equal one.
+    private static boolean isShared(String name, Object own, Object shared) {
+        if (shared == null) {
+            return false;
+        }
+        // An absent field is filled with the shared object on reading, so a missing one cannot
+        // be expressed in this form.
+        if (own == null) {
+            throw new IllegalArgumentException("Snapshot has no " + name + " but a shared " + name + " was given");
+        }
+        return own.equals(shared);
+    }
 }
